If a second preload for the interstitial position starts before the first one finishes, the first request's callback marks `loadResult` as finished. Callers polling it then see the load as done while the latest request is still pending. Only the latest request should decide `loadResult`.

Today every call to `load` sets `loadResult` to false and starts a new request. Both the `loaded` and `loadFail` callbacks set it back to true unconditionally. Nothing ties a callback to the request that created it. So when two requests overlap, whichever callback arrives first flips `loadResult`, even if it belongs to the older request. For positions that are not cached, `cacheAd` calls `load` every time the position is allowed to load, and `ServersPopup` calls `cacheAd("p9")` whenever it needs to, so overlap is easy to hit. A cached position can overlap too. `validCache()` stays false until the first ad actually arrives, so two quick calls both start a load.

I want each request to remember which one it is. The callbacks should only touch `loadResult` if they still belong to the most recent request. A simple counter incremented in `load` does this. It is captured as a final local that the anonymous callback can read and compare against the current value. I prefer this to cancelling or refusing the second request, because refusing would change when ads are requested. Holding a reference to the callback object would also work, but the counter is shorter. The ad from an older request is still handed to `CacheInteAds.addCache`. A successfully loaded ad is still useful, and dropping it would waste a request. Only the status flag is made specific to the latest request.

Example: request A starts with sequence 1, then request B with sequence 2. If A fails first, `loadResult` is true today even though B is still loading. With the counter, A's `loadFail` sees 1 ≠ 2 and leaves `loadResult` false. When B succeeds, it sets `loadResult` to true and caches its ad. With a single request, behaviour is unchanged: sequence 1 matches and `loadResult` becomes true as before.

The callbacks probably arrive on the main thread, the same thread that calls `cacheAd`, so a plain int field suffices. The javadoc on `loadResult` needs to say it refers to the latest load. A test should run two overlapping loads, complete them in either order, and check that `loadResult` turns true only after the second one finishes.

@@ -34,10 +34,15 @@
     private SquidApp mContext = null;
     public boolean isShow = false;
     /**
-     * False while a load started by load is pending, and true once it has either succeeded or
-     * failed; it does not tell the two apart.
+     * False while the latest load started by load is pending, and true once it has either
+     * succeeded or failed; it does not tell the two apart.
      */
     public boolean loadResult = false;
+    /**
+     * Sequence number of the most recent request started by load; callbacks from older requests
+     * leave loadResult alone.
+     */
+    private int mLoadSeq = 0;
 
 
     public void init(SquidApp context) {
@@ -78,16 +83,21 @@
         // Reset before the request so that a caller polling loadResult sees the new load as still
         // pending.
         loadResult = false;
+        final int seq = ++mLoadSeq;
         AdMobUtils.loadInteAds(adPosition, new AdMobs.InteLoadCallback() {
             @Override
             public void loaded(InterstitialAd mIA) {
-                loadResult = true;
+                if (seq == mLoadSeq) {
+                    loadResult = true;
+                }
                 CacheInteAds.getsInstance().addCache(mIA);
             }
 
             @Override
             public void loadFail(AdError error) {
-                loadResult = true;
+                if (seq == mLoadSeq) {
+                    loadResult = true;
+                }
             }
         });
     }
